The success handler for the feature list repeats itself. Nearly every feature code has its own three-line block that differs only in the code and the view, so the SA case, which alone has an else branch, is easy to miss. Setting the loaded flag and then telling the fragment that the request has ended is also written out three times. Please cut this repetition so that each plain code takes one line and the end of the request is handled in one place. Which views appear, the flags, the error message and the notifications must stay as they are.

The body of onResponse is dominated by one shape. For a code such as "QR" it asks whether featureId matches without regard to case, and if so passes the matching view to PatientHomeFragment.showFeature. That shape occurs for twenty-five codes, and only two things vary each time: the two-letter code and the fragment field. Everything else is scaffolding that a reader has to scan to confirm that it really is the same again.

The cost is more than length. Two statements among these blocks behave differently. The SA block has an else branch that calls setVisibility(0) on saFeatureView for every id that is not SA, and the call for defaultFeatureView has no condition at all. Both sit between blocks that look almost identical, so they are easy to overlook. If the regular codes shrink to a line each, the two irregular ones stand out without any further comment.

The second repetition is at the end of the method. The success path, the branch without features and the catch block each write secondaryDataLoaded and then call onRequestFinished(false). The order matters, because the fragment should find the flag already settled when it is notified. Today that order is kept by hand in three places, and a later change to one of them could easily miss the others.

For the codes I want a small private method, showOnMatch, that takes the received id, the code to compare with and the action to run on a match. It keeps equalsIgnoreCase with the received id as the receiver, exactly as now, so the matching rule does not move at all. Each regular code then becomes one call that names the code and the field side by side.

The obvious alternative is a switch on the id. It would need the id normalised to one case first, and upper-casing a whole string is not quite the same operation as equalsIgnoreCase for some unusual characters. It would also still take a case label, a call and a break per code, so it saves almost nothing in length. Keeping the existing comparison is both shorter and safer.

Another candidate is a map from code to view. That means building the table from the fragment's fields at some chosen moment, and the fields may not be assigned yet if that moment is too early. Reading each field at the point of the match, as the present lines do, avoids the question. It is also why I pass a Runnable rather than the view itself: the lambda reads the field only when the code matches, just as the body of the present if does.

The Runnable has one more advantage. A helper with a view parameter would have to agree with the type that showFeature declares, which would need checking first. With the lambda, the call to showFeature keeps precisely the argument it has today. The price is a slightly longer line and up to twenty-five short-lived objects per entry, which should not matter for a handful of features. The local variable fragment is assigned once, so the lambdas can capture it; the syntax does need Java 8 language level, which an Android project of this kind probably has.

For the ending I want finishFeatureRequest, which takes whether the data was loaded, stores that in secondaryDataLoaded and then calls onRequestFinished(false). The false is fixed inside it because all three endings in onResponse pass false. The comment above the success path says that the error listener passes true, so that path has a different contract and I leave it alone rather than add a second parameter for it.

The branch without features needs some care. It sets the flag, then errorMessage, then notifies. With the shared ending, errorMessage has to be assigned before the call, so the two writes swap places. Both still happen before onRequestFinished runs, which is the point at which the fragment is told to look, so it sees the same flag and the same message. Calling the shared ending first and assigning the message afterwards would be wrong, since the fragment would be notified before the message existed.

Take an entry whose id is "qr". Today the QR comparison succeeds and showFeature receives qrFeatureView; the other codes do not match, the SA else branch sets saFeatureView to visibility 0, and defaultFeatureView is shown. Afterwards showOnMatch compares "qr" with "QR", gets true and runs the lambda that passes the same qrFeatureView to the same method. The SA and default statements are untouched and run in the same position between the same codes.

Take an id that matches no code, say "XX". Today all the comparisons fail, so only saFeatureView and defaultFeatureView are affected. With the new calls every showOnMatch returns without running its action, and the result is the same. I keep testing every code instead of stopping at the first match, because stopping early would risk skipping the SA and default statements, and the existing comment that every id is tested against each code stays true.

Exceptions keep their route. If showFeature throws inside a lambda, the exception passes through showOnMatch to the same catch block, which reports false for the flag, notifies the fragment and then calls fillInStackTrace as before. If onRequestFinished itself throws on the success path, it is still called from inside the try, so the catch block again clears the flag and notifies a second time, exactly as the present lines would do.

Nothing changes for the code that creates this handler. PatientHomeFragment constructs it with type 0 or 1, and AuthenticatedStringRequest accepts it as an error listener; neither the constructor nor the two listener methods change signature. Both new methods are private, so they add nothing that other classes could come to depend on.

A test should pin down the pairing above all, since a mistyped field is the real danger in rewriting so many similar lines. For each code, in upper and lower case, it should check that the matching view is the one revealed. It should also check that a non-SA id still makes saFeatureView visible, that a body without features yields the flag false with errorMessage already set at the moment of notification, and that a malformed body ends with false and a single notification.

@@ -45,6 +45,19 @@
         }
     }
 
+    // Runs showView only if the received id equals the code, ignoring case.
+    private static void showOnMatch(String featureId, String code, Runnable showView) {
+        if (featureId.equalsIgnoreCase(code)) {
+            showView.run();
+        }
+    }
+
+    // Stores the outcome before notifying, so the fragment reads a settled flag.
+    private void finishFeatureRequest(boolean loaded) {
+        this.fragment.secondaryDataLoaded = loaded;
+        this.fragment.onRequestFinished(false);
+    }
+
     @Override
     public final void onResponse(Object obj) {
         // The cast assumes the request delivers a String body; any other type throws here, outside
@@ -66,102 +79,49 @@
                     // Ids are compared without regard to case, so "qr" and "QR" both reveal the QR
                     // view. Every id is tested against each code; one not listed here is still
                     // added to enabledFeatures.
-                    if (featureId.equalsIgnoreCase("QR")) {
-                        PatientHomeFragment.showFeature(fragment.qrFeatureView);
-                    }
-                    if (featureId.equalsIgnoreCase("EC")) {
-                        PatientHomeFragment.showFeature(fragment.ecFeatureView);
-                    }
-                    if (featureId.equalsIgnoreCase("VR")) {
-                        PatientHomeFragment.showFeature(fragment.vrFeatureView);
-                    }
-                    if (featureId.equalsIgnoreCase("IV")) {
-                        PatientHomeFragment.showFeature(fragment.ivFeatureView);
-                    }
-                    if (featureId.equalsIgnoreCase("OE")) {
-                        PatientHomeFragment.showFeature(fragment.oeFeatureView);
-                    }
-                    if (featureId.equalsIgnoreCase("TR")) {
-                        PatientHomeFragment.showFeature(fragment.trFeatureView);
-                    }
-                    if (featureId.equalsIgnoreCase("LE")) {
-                        PatientHomeFragment.showFeature(fragment.leFeatureView);
-                    }
-                    if (featureId.equalsIgnoreCase("PS")) {
-                        PatientHomeFragment.showFeature(fragment.psFeatureView);
-                    }
-                    if (featureId.equalsIgnoreCase("PV")) {
-                        PatientHomeFragment.showFeature(fragment.pvFeatureView);
-                    }
-                    if (featureId.equalsIgnoreCase("CR")) {
-                        PatientHomeFragment.showFeature(fragment.crFeatureView);
-                    }
-                    if (featureId.equalsIgnoreCase("AP")) {
-                        PatientHomeFragment.showFeature(fragment.apFeatureView);
-                    }
-                    if (featureId.equalsIgnoreCase("FD")) {
-                        PatientHomeFragment.showFeature(fragment.fdFeatureView);
-                    }
-                    if (featureId.equalsIgnoreCase("RX")) {
-                        PatientHomeFragment.showFeature(fragment.rxFeatureView);
-                    }
+                    showOnMatch(featureId, "QR", () -> PatientHomeFragment.showFeature(fragment.qrFeatureView));
+                    showOnMatch(featureId, "EC", () -> PatientHomeFragment.showFeature(fragment.ecFeatureView));
+                    showOnMatch(featureId, "VR", () -> PatientHomeFragment.showFeature(fragment.vrFeatureView));
+                    showOnMatch(featureId, "IV", () -> PatientHomeFragment.showFeature(fragment.ivFeatureView));
+                    showOnMatch(featureId, "OE", () -> PatientHomeFragment.showFeature(fragment.oeFeatureView));
+                    showOnMatch(featureId, "TR", () -> PatientHomeFragment.showFeature(fragment.trFeatureView));
+                    showOnMatch(featureId, "LE", () -> PatientHomeFragment.showFeature(fragment.leFeatureView));
+                    showOnMatch(featureId, "PS", () -> PatientHomeFragment.showFeature(fragment.psFeatureView));
+                    showOnMatch(featureId, "PV", () -> PatientHomeFragment.showFeature(fragment.pvFeatureView));
+                    showOnMatch(featureId, "CR", () -> PatientHomeFragment.showFeature(fragment.crFeatureView));
+                    showOnMatch(featureId, "AP", () -> PatientHomeFragment.showFeature(fragment.apFeatureView));
+                    showOnMatch(featureId, "FD", () -> PatientHomeFragment.showFeature(fragment.fdFeatureView));
+                    showOnMatch(featureId, "RX", () -> PatientHomeFragment.showFeature(fragment.rxFeatureView));
                     if (featureId.equalsIgnoreCase("SA")) {
                         PatientHomeFragment.showFeature(fragment.saFeatureView);
                     } else {
                         fragment.saFeatureView.setVisibility(0);
                     }
-                    if (featureId.equalsIgnoreCase("DA")) {
-                        PatientHomeFragment.showFeature(fragment.daFeatureView);
-                    }
-                    if (featureId.equalsIgnoreCase("BS")) {
-                        PatientHomeFragment.showFeature(fragment.bsFeatureView);
-                    }
-                    if (featureId.equalsIgnoreCase("MT")) {
-                        PatientHomeFragment.showFeature(fragment.mtFeatureView);
-                    }
+                    showOnMatch(featureId, "DA", () -> PatientHomeFragment.showFeature(fragment.daFeatureView));
+                    showOnMatch(featureId, "BS", () -> PatientHomeFragment.showFeature(fragment.bsFeatureView));
+                    showOnMatch(featureId, "MT", () -> PatientHomeFragment.showFeature(fragment.mtFeatureView));
                     // Runs once per entry whatever its id, so any non-empty array reveals the
                     // default view. An empty array leaves it as it was.
                     PatientHomeFragment.showFeature(fragment.defaultFeatureView);
-                    if (featureId.equalsIgnoreCase("AB")) {
-                        PatientHomeFragment.showFeature(fragment.abFeatureView);
-                    }
-                    if (featureId.equalsIgnoreCase("ES")) {
-                        PatientHomeFragment.showFeature(fragment.esFeatureView);
-                    }
-                    if (featureId.equalsIgnoreCase("QS")) {
-                        PatientHomeFragment.showFeature(fragment.qsFeatureView);
-                    }
-                    if (featureId.equalsIgnoreCase("TB")) {
-                        PatientHomeFragment.showFeature(fragment.tbFeatureView);
-                    }
-                    if (featureId.equalsIgnoreCase("BT")) {
-                        PatientHomeFragment.showFeature(fragment.btFeatureView);
-                    }
-                    if (featureId.equalsIgnoreCase("PW")) {
-                        PatientHomeFragment.showFeature(fragment.pwFeatureView);
-                    }
-                    if (featureId.equalsIgnoreCase("EV")) {
-                        PatientHomeFragment.showFeature(fragment.evFeatureView);
-                    }
-                    if (featureId.equalsIgnoreCase("VH")) {
-                        PatientHomeFragment.showFeature(fragment.vhFeatureView);
-                    }
-                    if (featureId.equalsIgnoreCase("DS")) {
-                        PatientHomeFragment.showFeature(fragment.dsFeatureView);
-                    }
+                    showOnMatch(featureId, "AB", () -> PatientHomeFragment.showFeature(fragment.abFeatureView));
+                    showOnMatch(featureId, "ES", () -> PatientHomeFragment.showFeature(fragment.esFeatureView));
+                    showOnMatch(featureId, "QS", () -> PatientHomeFragment.showFeature(fragment.qsFeatureView));
+                    showOnMatch(featureId, "TB", () -> PatientHomeFragment.showFeature(fragment.tbFeatureView));
+                    showOnMatch(featureId, "BT", () -> PatientHomeFragment.showFeature(fragment.btFeatureView));
+                    showOnMatch(featureId, "PW", () -> PatientHomeFragment.showFeature(fragment.pwFeatureView));
+                    showOnMatch(featureId, "EV", () -> PatientHomeFragment.showFeature(fragment.evFeatureView));
+                    showOnMatch(featureId, "VH", () -> PatientHomeFragment.showFeature(fragment.vhFeatureView));
+                    showOnMatch(featureId, "DS", () -> PatientHomeFragment.showFeature(fragment.dsFeatureView));
                 }
                 // Set only after every entry has been processed. Here and on parse failure
                 // onRequestFinished gets false; the error listener passes true.
-                fragment.secondaryDataLoaded = true;
-                fragment.onRequestFinished(false);
+                finishFeatureRequest(true);
             } else {
-                fragment.secondaryDataLoaded = false;
                 fragment.errorMessage = "App functionality, Unable to get App Core functionality. Kindly Retry.";
-                fragment.onRequestFinished(false);
+                finishFeatureRequest(false);
             }
         } catch (Exception e) {
-            fragment.secondaryDataLoaded = false;
-            fragment.onRequestFinished(false);
+            finishFeatureRequest(false);
             e.fillInStackTrace();
         }
     }
